In password mode, pasting a password that ends with a line break passes that break on to the caller. The user sees only an extra hidden character, and the password then fails to match. Password fields should report text without line breaks; ordinary fields must keep theirs.

The `OutlinedTextField` call hands the caller's `onValueChange` straight through, so whatever text the field produces is reported as it is. The comment above the call says that password mode forces a single line, but in Compose that setting governs layout and the return key. It does not filter the content of a paste in the `String`-based text field. A password copied together with its line end therefore keeps the break, and while the text is hidden the user cannot tell that break from a real character.

With `password` true, pasting "secret\n" into an empty field currently calls `onValueChange` with "secret\n". With the new lines the caller receives "secret". A Windows-style "secret\r\n" also becomes "secret", because both the line feed and the carriage return are dropped. With `password` false, "one\ntwo" still arrives as "one\ntwo", which matters because the same composable accepts `minLines` and so serves multi-line input too.

I filter at the point where the change is reported, so no caller has to clean the text itself. Calling `trim()` would be shorter, but it would also remove leading and trailing spaces, which can legitimately belong to a password, and it would miss a break in the middle. Rejecting any change that contains a break would make the paste appear to do nothing. A small private `withoutLineBreaks` extension keeps the rule and its explanation in one place, and the public signatures stay as they are.

Some edge cases remain. Pasting only a line break now reports the text the caller already has, which is harmless. After a paste into the middle of a password, the cursor may land slightly too far to the right, which I accept. A `value` that already contains a break is still passed to the field as given and is cleaned only on the next change. A test should pin down the "\n" and "\r\n" endings, a break in the middle, preserved spaces, and an ordinary field that keeps its breaks.

@@ -39,11 +39,13 @@
     // value changes.
     val revealed = remember { mutableStateOf(false) }
     val colors = OmazingTheme.colors
-    // Password mode also forces a single line and supplies the trailing icon. With password mode
-    // off, the text shows as typed and the keyboard options are the defaults.
+    // Password mode also forces a single line and supplies the trailing icon. The single-line
+    // setting does not filter pasted text, so line breaks are taken out before the change is
+    // reported. With password mode off, the text shows as typed, is reported unchanged and the
+    // keyboard options are the defaults.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { text -> onValueChange(if (password) text.withoutLineBreaks() else text) },
         label = { Text(label) },
         modifier = Modifier.fillMaxWidth(),
         minLines = minLines,
@@ -70,6 +72,14 @@
     )
 }
 
+/**
+ * The text a password field reports. A password copied from elsewhere can bring its line end
+ * along, which looks like one more hidden character once pasted. Only line feeds and carriage
+ * returns are dropped; spaces can belong to a password and stay.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { it == '\n' || it == '\r' }
+
 /** The short form with the change handler as a trailing lambda: `GlassTextField(label, value) { ... }`. */
 @Composable
 fun GlassTextField(label: String, value: String, onValueChange: (String) -> Unit) =
